Starting an analytics session while another is still open silently throws the earlier one away. Its length and song count are never reported, and its start event has no matching end. The session state is also unsafe when calls arrive from different threads: song plays can go uncounted, and two simultaneous ends can report one session twice.

Every session that starts and is then ended or replaced should be reported once, with its own totals. A session replaced by a new one should be reported under the user who started it. Ordinary start, play and end calls must keep sending what they send today.

The session lives in three separate plain fields: currentSessionId, sessionStartTime and sessionSongsPlayed. startSession overwrites all three without looking at what they hold and then sends session_start. The only place that builds a SessionInfo and sends session_end is endSession, and it works from whatever the fields contain at that moment. So if startSession runs twice with no end in between, the first session's id, start time and count are simply gone. The server has seen a session_start that will never be closed, and the plays counted so far reach no total.

A worked case makes the loss concrete. Say user u1 starts at millisecond 1000 and plays three songs, then startSession runs for u2 at 61000, one more song plays, and endSession comes for u2 at 91000. Today exactly one summary goes out: u2, duration 30000, one song. With the behaviour I want, the second start also sends a summary for u1 with duration 60000 and three songs, plus a session_end event carrying "60000" and "3". The later end for u2 still gives 30000 and one song, as now.

The second weakness comes from the same three fields. sessionSongsPlayed++ is a read, an add and a write on an ordinary Int, so two plays tracked at once from a count of 4 can both write 5, where 6 is right. endSession reads the id at the top and clears it only at the bottom, which leaves room for a second caller to pass the same check and report the session again. It also reads the count twice, once for the summary and once for the session_end data, so a play landing between the two makes them disagree.

The view model starts and ends sessions with the current user's id and tracks plays for both local and online songs. I still have to check which threads those calls run on, and whether it ever starts a second time on the same manager. The class has public methods and hands its uploads to a background scope, so it should not depend on callers being that careful either way.

The smallest repair would be to have startSession call endSession first whenever an id is set. That covers the single-threaded case, but it needs a fourth loose field for the starting user, and it still leaves a gap between closing the old session and installing the new one. I prefer to make the session one object that holds its user, id, start time and an AtomicInteger count, and to keep the open one in an AtomicReference. Replacing or ending a session is then a single getAndSet, and whoever receives the old object from that swap is the only one who reports it.

A lock around the session methods would also work, but trackEvent would then run inside it, and that call reads deviceInfo and appVersion. The swap keeps the shared step tiny and leaves building and sending the report outside it. The reporting code moves out of endSession into a private helper that both entry points call. It accepts null, because a first start and an end without a start both have nothing to report.

Which user to report needs some care. endSession keeps using the id it is given, including null, because that is what it sends today. For a session displaced by a new start, the id passed to startSession belongs to the next session, possibly after a change of account, so using it would credit u1's listening to u2. The displaced session therefore carries the id it was started with, and that is the one its report uses.

Plays outside a session need no special reset any more. At present the counter goes up even with no session open, and the next start sets it back to zero. With the count stored in the session, such a play finds nothing to increment, but its song_play event is still sent, so the outcome is the same. One narrow case remains: a play that has already picked up the session while another thread is closing it may add to the count after the report has read it. Closing that gap would need a lock shared by every play, which I don't think one borderline count justifies.

What a caller can notice is limited to the overlapping start, which now produces an extra summary and an extra session_end event. The field names, value types and event names stay as they are. In startSession the old session's report is handed over before session_start, but both are launched on a coroutine scope, so I promise no arrival order. The comments about shared fields and about clearing the id afterwards stop being true, so they have to change too.

A test should run the u1 and u2 sequence above and expect two summaries with different session ids, the right user on each and counts of three and one. It should also check that a second endSession sends nothing, that an end without a start sends nothing, and that a play made before startSession does not appear in that session's total. For threading, many parallel trackSongPlay calls that all finish before endSession should give exactly that many songs, with the summary and the session_end data agreeing.

@@ -3,8 +3,9 @@
  * endpoint without blocking the caller. All the typed track methods go through trackEvent, which
  * builds an event holding the cached device info and app version and launches uploadEvent on a
  * coroutine scope backed by the IO dispatcher. startSession and endSession bracket a session
- * through shared mutable fields (id, start time and song count), and trackSongPlay increments the
- * song count. endSession uploads nothing unless startSession ran first. Upload failures and
+ * held as one object (user, id, start time and song count), and trackSongPlay increments the song
+ * count of the open one. startSession also reports a session that was left open. endSession
+ * uploads nothing unless startSession ran first. Upload failures and
  * exceptions are only printed, never rethrown or retried.
  */
 package com.pelnotra.app.data.analytics
@@ -15,6 +16,8 @@
 import android.os.Build
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,34 +85,52 @@
     }
     
     // 会话信息
-    private var currentSessionId: String? = null
-    private var sessionStartTime: Long = 0
-    private var sessionSongsPlayed: Int = 0
+    private class OpenSession(val userId: String?) {
+        val id: String = UUID.randomUUID().toString()
+        val startTime: Long = System.currentTimeMillis()
+        val songsPlayed = AtomicInteger(0)
+    }
+    
+    /**
+     * The open session, or null. It is only ever swapped as a whole, so whoever takes a session
+     * out is the only one to report it.
+     */
+    private val currentSession = AtomicReference<OpenSession?>(null)
     
     // ===== 会话管理 =====
     
     // 开始会话
     fun startSession(userId: String? = null) {
-        currentSessionId = UUID.randomUUID().toString()
-        sessionStartTime = System.currentTimeMillis()
-        sessionSongsPlayed = 0
+        // A session that is still open is reported under the user who started it, since userId
+        // belongs to the new session.
+        val previous = currentSession.getAndSet(OpenSession(userId))
+        reportSession(previous, previous?.userId)
         
         trackEvent("session_start", userId)
     }
     
     // 结束会话
     fun endSession(userId: String? = null) {
-        currentSessionId?.let { sessionId ->
+        // Taken and cleared in one step, so that a second endSession call does not upload the
+        // same session again.
+        reportSession(currentSession.getAndSet(null), userId)
+    }
+    
+    // 上报已结束的会话
+    private fun reportSession(session: OpenSession?, userId: String?) {
+        if (session != null) {
             val sessionEnd = System.currentTimeMillis()
-            val sessionDuration = sessionEnd - sessionStartTime
+            val sessionDuration = sessionEnd - session.startTime
+            // Read once so that the summary and the session_end event carry the same count.
+            val songsPlayed = session.songsPlayed.get()
             
             val sessionInfo = SessionInfo(
                 userId = userId,
-                sessionId = sessionId,
-                sessionStart = sessionStartTime,
+                sessionId = session.id,
+                sessionStart = session.startTime,
                 sessionEnd = sessionEnd,
                 sessionDuration = sessionDuration,
-                songsPlayed = sessionSongsPlayed,
+                songsPlayed = songsPlayed,
                 deviceInfo = deviceInfo,
                 appVersion = appVersion
             )
@@ -121,22 +142,18 @@
             
             trackEvent("session_end", userId, mapOf(
                 "duration" to sessionDuration.toString(),
-                "songs_played" to sessionSongsPlayed.toString()
+                "songs_played" to songsPlayed.toString()
             ))
         }
-        
-        // Cleared after the block so that a second endSession call does not upload the same
-        // session again.
-        currentSessionId = null
     }
     
     // ===== 事件追踪 =====
     
     // 追踪歌曲播放
     fun trackSongPlay(userId: String? = null, songName: String, artist: String, isOnline: Boolean) {
-        // The count increments even when no session is open. startSession resets it, so plays made
-        // before a session never reach a session total.
-        sessionSongsPlayed++
+        // The count belongs to the open session. A play made while no session is open is sent as
+        // an event but reaches no session total.
+        currentSession.get()?.songsPlayed?.incrementAndGet()
         
         trackEvent("song_play", userId, mapOf(
             "song_name" to songName,
